The two closing checks that a saved item received its outliner and its team are long chains of JSON calls. If a share is dropped, the test stops with a bare runtime exception. Make these checks readable, and have a missing share fail with a message naming it.

Each of the two closing assertions walks the saved item in one expression: an object, an array of the same name inside it, entry 0, then one field. The key is written twice per line, "outliners" within "outliners" and "teams" within "teams", and the value being compared sits at the far right. The walk is also where a dropped share surfaces. If the inner array is empty, get(0) throws IndexOutOfBoundsException; if the outer key is absent, getAsJsonObject returns null and the next call throws NullPointerException. Both end the test, but neither says which share is missing.

The two walks differ only in the key, so I put the walk into one private helper, firstShare, which takes the item and that key. It first asserts that the key is there, then that the list has an entry, and returns the first entry as a JsonObject. Splitting each chain into local variables in place would shorten the lines, but it would repeat the same steps twice and still leave the runtime exceptions. The existing annotations helper is no fit, since it reads a flat array straight from the item.

Take a saved item whose "teams" object holds an empty "teams" array. At present the second assertion dies with an IndexOutOfBoundsException; with the helper it fails with "the saved item's list of teams is empty". For an item whose team entry has group_name "readers", both forms compare "readers" with "readers" and pass.

The expected values and their order stay as they are: outliner_id is still compared with outliner as an int, then group_name with "readers". I keep reading the first entry and do not require exactly one, because whether the server may add entries of its own still has to be checked. A key holding a JSON null would still fail with a cast error, which I accept. JsonArray, JsonObject and assertTrue are probably all imported already, as this class works with JSON throughout.

@@ -35,6 +35,17 @@
 
     private static JsonArray annotations(int linkId) {
         return TestEnv.server().item(linkId).getAsJsonArray("annotations");
+    }
+
+    /**
+     * The first outliner or team a saved item is shared with. The server nests each list in an
+     * object of the same name, so kind ("outliners" or "teams") is the key of both.
+     */
+    private static JsonObject firstShare(JsonObject item, String kind) {
+        assertTrue("the saved item has no " + kind, item.has(kind));
+        JsonArray shares = item.getAsJsonObject(kind).getAsJsonArray(kind);
+        assertTrue("the saved item's list of " + kind + " is empty", shares.size() > 0);
+        return shares.get(0).getAsJsonObject();
     }
 
     private static BookmarkInfo.AnnotationBean highlight(String md5) {
@@ -142,7 +153,9 @@
                 Arrays.asList(new Team(1L, "readers", "Readers", "team")));
         jobsDone();
         JsonObject saved = TestEnv.server().itemByUrl("sharer001", "http://example.com/shared");
-        assertEquals(outliner, saved.getAsJsonObject("outliners").getAsJsonArray("outliners").get(0).getAsJsonObject().get("outliner_id").getAsInt());
-        assertEquals("readers", saved.getAsJsonObject("teams").getAsJsonArray("teams").get(0).getAsJsonObject().get("group_name").getAsString());
+        JsonObject sharedOutliner = firstShare(saved, "outliners");
+        assertEquals(outliner, sharedOutliner.get("outliner_id").getAsInt());
+        JsonObject sharedTeam = firstShare(saved, "teams");
+        assertEquals("readers", sharedTeam.get("group_name").getAsString());
     }
 }
